When a request to delete or unbind a CD user goes wrong, the caller of CDInfoManage gets -2 whether the message exchange failed or the reply was not a number, and the cause goes only to the printed stack trace. For list queries, a failed exchange is passed on merely as an empty reply. Code that must know whether a request really got its answer has nothing to act on. Let a caller choose, when creating the object, to have such failures raised as exceptions that carry the cause. Callers who do not choose this must see no difference.

The weakness sits in the private getData method. It wraps the sending of the message in a try with two catch blocks, one for JMSException and one for Exception, and both do nothing but print the stack trace. After that the method returns replyxml, which its own comment says is an empty string when sending throws. The exception, the only object that knows what went wrong, is gone at that point.

The two status methods then add a second layer. deleteCDUserInfo and UnbindingCDUserInfo start from -2, try to read the reply as an integer, and print the stack trace if that fails. So an empty string left behind by a broken exchange and a reply that is simply not a number end in the same -2. A server that really answers "-2" would look the same as well.

This matters most for these two operations because they change something. Somebody who asks for a deletion and gets -2 cannot tell a connection problem, where trying again later makes sense, from a malformed answer, where it probably does not. The stack trace helps a person reading the console, but the calling code can do nothing with it.

The default has to stay exactly as it is. SysCDManageController keeps one instance made with the no-argument constructor and returns the results of these methods directly, so an unexpected exception or a different number would travel straight into its callers. That rules out simply letting the exceptions through, and it makes the new behaviour something a caller asks for.

I considered a method that tells how the last call ended. The class already has a sender field that holds only the sender used last, and a "last outcome" field would follow the same pattern. But with one instance held in a controller field, two requests may well overlap, and one could read the outcome of the other. An exception belongs to the call that caused it, so that problem does not arise.

I also considered new negative numbers next to -2. They would serve only the methods that return an int, while the ones that return lists would still have no way to report a failure. I do not know which numbers the server uses either, so any value I pick could collide with a real status.

So the choice becomes a boolean given to a constructor and kept in a final field named strict. Since it never changes after construction, sharing an instance between threads adds no new risk from this option. Declaring that constructor makes the implicit no-argument one disappear, so I write it out explicitly and let it pass false. Without it, every existing new CDInfoManage() would stop compiling.

The exception is a nested class, CDRequestException, and it is unchecked. A checked one would have to be declared on the public methods, and then existing callers would be forced to handle something that can never reach them. Its message consists of the operation name, the method name and a short reason, and the original exception is attached as the cause where there is one. The parameters stay out of the message on purpose, because cdpassword is among them.

Both catch blocks in getData and the integer parsing need the same decision: throw in strict mode, print otherwise. I put it in one small helper, reportFailure. The parsing is identical in the two status methods, so it moves into parseStatus, which keeps the starting value of -2 and the catch of Exception. That way the delete and unbind paths cannot drift apart in how they treat a bad reply.

There is one more case to settle in strict mode: the sender returns normally but hands back null or an empty string. Nothing was thrown, yet there is no status to read and no XML to turn into a list. How the sender behaves when no answer arrives still has to be checked, but an empty reply is unusable either way, so strict mode rejects it in getData before any method tries to interpret it. Outside strict mode the value is passed on as it is today.

Two inputs make the difference concrete. Suppose sending throws during deleteCDUserInfo. Today the trace is printed, getData returns an empty string, Integer.valueOf throws on it, a second trace is printed, and the result is -2. With the no-argument constructor the same two traces and the same -2 come out. In strict mode the first failure raises CDRequestException with the message "SystemManage_CDManage.deleteCDUserInfo: the message exchange failed" and the sending exception as its cause, and the parsing is never reached.

Now suppose the exchange works and the reply is "abc". Today the result is -2 after one printed trace, and that remains so by default. In strict mode the exception says that the reply is not an integer status, with the NumberFormatException as its cause. A reply of "1" gives 1 in both modes, and a reply of "-2" gives -2 in both. In strict mode that -2 can therefore only come from the server, which is what a caller wants to know.

The exception must not promise too much. A failure in the exchange may happen while waiting for the answer, after the server has already taken the message, so a strict caller must not conclude that the user was not deleted. I state that in the comment on the exception class, since it is the mistake a caller is most likely to make. The comments on the class, on the unbind method and on getData also need to mention strict mode, because none of them currently describes a failure that is raised to the caller as an exception.

A test should pin the default first: with no usable queue behind it, the no-argument instance returns -2 for both delete and unbind and throws nothing. It should then show that a strict instance throws CDRequestException in the same situation, with a cause attached and the right method name in the message. With a stubbed sender, the replies "1", "-2", "abc" and the empty string should each be tried in both modes, and one list query in strict mode should confirm that an empty reply raises the exception too.

@@ -4,7 +4,8 @@
  * operation name, method name and parameters into message XML, sends it through a MessageSender
  * bound to the request and reply queues named by system settings, and returns the reply string.
  * Methods that use the "short" message type parse the reply as an int status, and those that use
- * "xml" convert it into a list with MessageXML.XMLToList.
+ * "xml" convert it into a list with MessageXML.XMLToList. An instance created in strict mode throws
+ * CDRequestException for a failed request instead of going on with a fallback value.
  */
 package server.sydj.sysmanage.cd;
 
@@ -25,6 +26,36 @@
 	 * last.
 	 */
 	private MessageSender sender = null;
+
+	/**
+	 * When true, a failed request throws CDRequestException. When false, the stack trace is printed
+	 * and the caller gets the fallback value.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Thrown in strict mode only. The server may still have carried out a request that ends this
+	 * way, because the failure can lie in the reply.
+	 */
+	public static class CDRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CDRequestException(String methodname, String reason, Exception cause) {
+			super("SystemManage_CDManage." + methodname + ": " + reason, cause);
+		}
+	}
+
+	public CDInfoManage() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to get a CDRequestException when the message exchange fails, the reply is
+	 *        empty, or a status reply is not an integer
+	 */
+	public CDInfoManage(boolean strict) {
+		this.strict = strict;
+	}
 
 	public int deleteCDUserInfo(String userid, String cdpassword) {
 		//队列服务器参数设置
@@ -37,24 +68,15 @@
 		messageParameter.put("userid", userid);
 		messageParameter.put("cdpassword", cdpassword);
 		replyxml = this.getData(operation, methodname, messageParameter, msgType);
-		// -2 stays the result whenever the reply is not an integer. For example, the empty string
-		// that getData returns after a failure makes Integer.valueOf throw, the exception is
-		// printed, and -2 is returned, while a reply of "1" yields 1.
-		int i=-2;
-		try
-		{
-			i = Integer.valueOf(replyxml).intValue();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		// A reply of "1" yields 1. A reply that is not an integer yields -2, or an exception in
+		// strict mode.
+		return this.parseStatus(methodname, replyxml);
 	}
 	
 	/**
 	 * Sends the same userid and cdpassword keys as deleteCDUserInfo, only under method name
-	 * UnbindingCDUserInfo, and falls back to the same -2 when the reply is not an integer.
+	 * UnbindingCDUserInfo, and treats a reply that is not an integer in the same way: -2, or an
+	 * exception in strict mode.
 	 */
 	public int UnbindingCDUserInfo(String userid, String cdpassword) {
 		//队列服务器参数设置
@@ -67,16 +89,7 @@
 		messageParameter.put("userid", userid);
 		messageParameter.put("cdpassword", cdpassword);
 		replyxml = this.getData(operation, methodname, messageParameter, msgType);
-		int i=-2;
-		try
-		{
-			i = Integer.valueOf(replyxml).intValue();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return i;
+		return this.parseStatus(methodname, replyxml);
 	}
 
 	
@@ -140,8 +153,9 @@
 	}
 
 	/**
-	 * Returns the reply text, or an empty string when sending throws, because both catch blocks
-	 * only print the stack trace. Callers therefore see a failure only as an empty reply.
+	 * Returns the reply text. When sending throws, the stack trace is printed and the result is an
+	 * empty string, so callers see the failure only as an empty reply. In strict mode a
+	 * CDRequestException is thrown instead, and also when the reply itself is null or empty.
 	 */
 	private String getData(String operation, String methodname,
 			HashMap messageParameter, String msgType) {
@@ -157,10 +171,41 @@
 					.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
-			e.printStackTrace();
+			this.reportFailure(methodname, "the message exchange failed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			this.reportFailure(methodname, "the message exchange failed", e);
+		}
+		if (strict && (replyxml == null || replyxml.length() == 0)) {
+			throw new CDRequestException(methodname, "the reply is empty", null);
 		}
 		return replyxml;
 	}
+
+	/**
+	 * Reads the reply of a "short" message as an int status. A reply that is not an integer gives
+	 * -2, or a CDRequestException in strict mode.
+	 */
+	private int parseStatus(String methodname, String replyxml) {
+		int i=-2;
+		try
+		{
+			i = Integer.valueOf(replyxml).intValue();
+		}
+		catch(Exception e)
+		{
+			this.reportFailure(methodname, "the reply is not an integer status", e);
+		}
+		return i;
+	}
+
+	/**
+	 * Throws in strict mode. Otherwise prints the stack trace and returns, so that the caller goes
+	 * on with its fallback value.
+	 */
+	private void reportFailure(String methodname, String reason, Exception cause) {
+		if (strict) {
+			throw new CDRequestException(methodname, reason, cause);
+		}
+		cause.printStackTrace();
+	}
 }
